The exchange button on the points goods list is only cosmetic about affordability. When the balance does not cover an item's cost, the row gets the light background, but a tap still goes to the exchange callback as if the item could be redeemed. Every screen that uses the list has to repeat the balance check itself. I want an optional mode where taps on items the user cannot afford are not reported as exchanges. Such taps should instead be reported separately, with how many points are missing. The default behaviour must stay exactly as it is today.

Today getView parses myPointValue and the row's INTEGRAL_NUM inline in a single comparison, Integer.parseInt(myPointValue) >= Integer.parseInt(getItem(position).getINTEGRAL_NUM()), and uses the result only to pick a background: shape_circle_add_bg when the balance covers the cost, myTxtSuperLightColor otherwise. The result is then thrown away. The click handler attached below it calls iExchangeListener.onExchange with the commodity ID and cost no matter which background the row shows. The comment above that handler says so explicitly: the handler reports the item whether or not the balance covers it.

So the adapter already knows, per row, whether the user can afford the item. It just doesn't let that knowledge reach the click. A caller that wants to refuse unaffordable exchanges has to parse both strings again and redo the comparison inside onExchange, and it loses the link to what the user saw. The activity that uses this adapter implements IExchangeListener and passes its balance through setMyPointValue. It probably does exactly that kind of re-checking, or none at all.

The obvious fix would be a second method on IExchangeListener. But the activity implements that interface directly with only onExchange, so adding an abstract method would break it. Instead I add a separate, optional IInsufficientPointListener with one method, onInsufficientPoint(COMMODITY_ID, INTEGRAL_NUM, shortfall). I also add a boolean, blockUnaffordableExchange, with getters and setters in the same naming style as the existing pair. The flag defaults to false, so an adapter that never touches it behaves exactly as before.

In getView I hoist the two parses into final locals, myPoint and goodsPoint, and compute a final boolean affordable. The background choice then tests affordable. The parse order stays the same: myPointValue first, then the item's cost. Any string that made parseInt throw before still throws at the same point, before any click handling is set up. The anonymous listener can capture all three locals because they are final, as it already captures the final position.

Inside onClick, when affordable is false and blockUnaffordableExchange is true, the click is routed to iInsufficientPointListener if one is set. It gets goodsPoint - myPoint as the shortfall, and the method returns without calling onExchange. In every other case onExchange is called as today. The flag is read when the click happens, not when the row is drawn, so switching the mode takes effect on rows already on screen. Affordability itself is captured at draw time, which keeps the click consistent with the background the user is looking at. If myPointValue changes later, the rows only reflect it after the next redraw, which is already true of the background today.

The attach condition needs thought. Currently the handler is attached only when iExchangeListener is non-null at draw time. If a caller sets only the insufficient-points listener, it would never be called under that rule. So I widen the condition to iExchangeListener != null || iInsufficientPointListener != null, and guard the onExchange call with a null check. With neither listener set, nothing is attached, as today. With only the exchange listener set, the behaviour is unchanged unless the flag is on. With only the new listener set, affordable taps do nothing and blocked taps are reported. The "only rows drawn afterwards" caveat in the comment now applies to both listeners, and I rewrite that comment accordingly. It is no longer true in every mode that the handler reports the item whether or not the balance covers it. The class header also says that the listener receives the clicked item's commodity ID and point cost, so I extend it to mention the optional mode.

Take an example where the balance is "120". For an item costing "100", the old code sets the highlighted shape and a click calls onExchange(id, "100"). The new code does the same with the flag on or off, because 120 >= 100 makes affordable true. For an item costing "150", the old code shows the light colour and a click still calls onExchange(id, "150"). With the flag off the new code does exactly that. With the flag on it calls onInsufficientPoint(id, "150", 30) instead, and onExchange is not called. If no insufficient listener is set, the tap is silently dropped.

Edge cases: an equal balance and cost, such as "150" against "150", counts as affordable because the comparison stays >=, so the shortfall is never zero or negative when reported. A balance of "0" against a cost of "0" is affordable. Negative costs would be odd, but since affordable was false, goodsPoint - myPoint is still positive whenever the new callback fires. I don't change the image URL, the title, description or point-text rendering, or the "分" suffix.

A test should pin down four things. First, with the flag off, an unaffordable tap still reaches onExchange with the bean's exact strings. Second, with the flag on, an unaffordable tap reaches only the new listener with the correct shortfall. Third, an affordable tap always reaches onExchange. Fourth, setting only the new listener attaches a handler that ignores affordable taps.

Nothing else in the program needs to change. The existing calls to the constructor, setiExchangeListener and setMyPointValue compile and behave as before, and onExchange keeps its signature.

@@ -3,7 +3,8 @@
  * button's background shows whether the user's balance covers that cost. The owner must call
  * setMyPointValue with the balance before rows are drawn, and may set an IExchangeListener. The
  * listener receives the clicked item's commodity ID and point cost; the adapter performs no
- * exchange itself.
+ * exchange itself. With setBlockUnaffordableExchange(true), clicks on items the balance does not
+ * cover go to an optional IInsufficientPointListener instead of the IExchangeListener.
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo.adapter;
 
@@ -27,6 +28,31 @@
     private String myPointValue;
 
     private IExchangeListener iExchangeListener;
+
+    /**
+     * When true, a click on an item whose cost exceeds myPointValue is not passed to
+     * iExchangeListener; it goes to iInsufficientPointListener instead, if one is set.
+     * Defaults to false, which reports every click to iExchangeListener.
+     */
+    private boolean blockUnaffordableExchange;
+
+    private IInsufficientPointListener iInsufficientPointListener;
+
+    public boolean isBlockUnaffordableExchange() {
+        return blockUnaffordableExchange;
+    }
+
+    public void setBlockUnaffordableExchange(boolean blockUnaffordableExchange) {
+        this.blockUnaffordableExchange = blockUnaffordableExchange;
+    }
+
+    public IInsufficientPointListener getiInsufficientPointListener() {
+        return iInsufficientPointListener;
+    }
+
+    public void setiInsufficientPointListener(IInsufficientPointListener iInsufficientPointListener) {
+        this.iInsufficientPointListener = iInsufficientPointListener;
+    }
 
     public IExchangeListener getiExchangeListener() {
         return iExchangeListener;
@@ -56,6 +82,17 @@
          */
         void onExchange(String COMMODITY_ID,String INTEGRAL_NUM);
     }
+    /**
+     * Called instead of IExchangeListener when blockUnaffordableExchange is on and the balance
+     * does not cover the clicked item.
+     */
+    public interface IInsufficientPointListener{
+        /**
+         * Receives the bean's ID and point-cost strings, and how many points the balance lacks
+         * (always greater than zero).
+         */
+        void onInsufficientPoint(String COMMODITY_ID,String INTEGRAL_NUM,int shortfall);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,20 +111,31 @@
         // Example: a balance of "120" against a cost of "100" gives 120 >= 100, so the button gets
         // the highlighted shape, while a cost of "150" gives the light colour. Both strings must
         // parse as integers for parseInt to return.
-        if (Integer.parseInt(myPointValue)>=Integer.parseInt(getItem(position).getINTEGRAL_NUM())){
+        final int myPoint = Integer.parseInt(myPointValue);
+        final int goodsPoint = Integer.parseInt(getItem(position).getINTEGRAL_NUM());
+        final boolean affordable = myPoint >= goodsPoint;
+        if (affordable){
             tv_exchange.setBackgroundResource(R.drawable.shape_circle_add_bg);
         }else {
             tv_exchange.setBackgroundResource(R.color.myTxtSuperLightColor);
         }
 
-        // The click handler is attached only if a listener is set when the row is drawn, so
-        // setting one later affects only rows drawn afterwards. The handler reports the item
-        // whether or not the balance covers it.
-        if (iExchangeListener!=null){
+        // The click handler is attached only if either listener is set when the row is drawn, so
+        // setting one later affects only rows drawn afterwards. Unless blockUnaffordableExchange
+        // is on at click time, the handler reports the item whether or not the balance covers it.
+        if (iExchangeListener!=null||iInsufficientPointListener!=null){
             tv_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iExchangeListener.onExchange(getItem(position).getCOMMODITY_ID(),getItem(position).getINTEGRAL_NUM());
+                    if (!affordable&&blockUnaffordableExchange){
+                        if (iInsufficientPointListener!=null){
+                            iInsufficientPointListener.onInsufficientPoint(getItem(position).getCOMMODITY_ID(),getItem(position).getINTEGRAL_NUM(),goodsPoint-myPoint);
+                        }
+                        return;
+                    }
+                    if (iExchangeListener!=null){
+                        iExchangeListener.onExchange(getItem(position).getCOMMODITY_ID(),getItem(position).getINTEGRAL_NUM());
+                    }
                 }
             });
         }
